Decoded device timestamps can show dates that do not exist. When the four packed bytes hold an unset or corrupt value, for example all zeros or all ones, getDateFromHex prints texts like "2000-00-00 00:00:00" or "2063-15-31 31:63:63" instead of signalling that there is no usable date. The date reformatting helpers make this worse: they quietly turn impossible dates into a different real day, such as 30/11/1999. Impossible timestamps should be rejected the same way a wrong-length input already is. The reformatters should leave invalid dates unchanged rather than inventing a neighbouring date, and must not reject real local times that fall in a daylight-saving gap.

The packed timestamp decoder reads five bits of day, four of month, six of year, five of hour and six each of minute and second, then prints them with no range check. The comment above the output line says so: a month field of 0 or 15 is printed as is. Each field can hold values that no calendar has. Day can be 0 to 31, month 0 to 15, hour 0 to 31, minute and second 0 to 63. Two byte patterns are especially likely from hardware that has not set its clock. Four zero bytes give "2000-00-00 00:00:00". Four 0xFF bytes give day 31, month 15, year 63, hour 31, minute 63 and second 63, which prints as "2063-15-31 31:63:63". Neither is a date, but both look like one to any caller that only checks for a non-empty string.

The method already has a way to say that there is no date: any input that is not exactly 32 bits returns an empty string. The natural fix is to use the same signal when the bits form an impossible date. Callers already handle the empty case for short or long input. The data manager, for instance, takes four bytes out of a longer frame, and it or its consumers probably treat "" as "no timestamp". Throwing would be a new failure mode that the decoder avoids everywhere else. Clamping values into range, say month 15 to 12, would invent a date the device never reported. So an out-of-range field returns "".

The checks follow the calendar, not just the bit widths. The month must be 1 to 12. The hour must be at most 23, and the minute and second at most 59. None of these can be negative, because they come from unsigned binary strings. The day must be at least 1 and no more than the length of that month. This means 31 April and 30 February are rejected, and 29 February is accepted only in leap years. The year is the six-bit field appended to "20", so the full year is 2000 plus the field. I pass that full year to the month-length helper so that the leap-year rule sees a real year. Within 2000 to 2063 the divisible-by-four rule alone would be correct, because 2000 is a multiple of 400. I still write the full Gregorian rule so the helper means what its name says.

For the month length I add a small private static helper that takes a year and a month. It returns 31, 30, 29 or 28, or 0 for a month outside 1 to 12. Returning 0 for a bad month means the day check would fail on its own. Even so, I check the month explicitly first, so the intent is clear and does not rest on that detail. I considered using a non-lenient Calendar to validate. A Calendar carries the default time zone, and its strict mode also rejects hours that fall in a daylight-saving gap, which is exactly the problem I have to avoid in the formatters below. A plain switch has no such side effects.

Valid timestamps keep their exact output. The example in the existing comment, bytes 09 0A 00 00, decodes to day 1, month 2, year field 5 and a zero time. Under both old and new code that gives "2005-02-01 00:00:00". February 2005 has 28 days, day 1 is in range, and the time fields are zero. The string format and the zero-padding stay as they are, so nothing that stores or compares these strings sees a difference for real dates. The settings test compares the decoded prefix with today's date, and today is always valid, so it still holds.

The second half of the problem is in printDate, printDateChart and printDateChartDetail. Each builds a SimpleDateFormat and calls parse without changing its leniency, and SimpleDateFormat is lenient by default. Lenient parsing does not reject "2000-00-00 00:00:00". It takes month 0 as the month before January, so December 1999, and then day 0 as the last day of the month before that. printDate therefore returns "30/11/1999" for an all-zero timestamp. That is a confident, wrong date on screen. "2023-02-30 10:00:00" likewise comes back as "02/03/2023". The existing fallback, returning the input unchanged when parsing fails, is what these cases should get. Turning off leniency on the parsing formatter sends them to that fallback.

Strict parsing has a trap. The formatters use the default time zone, and a non-lenient calendar rejects wall-clock times that do not exist in that zone, such as 02:30 on the night clocks jump forward. The device and the app report local times, so a real record at that minute would stop being reformatted. Some zones also make the change at midnight, which would hit even the date-only chart helpers. To avoid this I set UTC on both the parsing and the formatting formatter in all three helpers. UTC has no gaps, so strictness then rejects only fields that are impossible in any zone. Because both sides use the same zone, the day, month and year printed are exactly the ones parsed. Before, parsing and formatting both used the default zone, and for valid input the printed fields already matched the parsed ones, so the output for valid dates does not change. This needs java.util.TimeZone, which is a new import.

I keep Locale.getDefault() on all these formatters as it is. Changing the locale would change how digits are rendered in some languages, and that is a separate matter from this bug. The comment in printDate about parse ignoring trailing text also stays true. Strict mode checks field values, not whether the whole string was consumed. I leave that behaviour alone, because stored dates may carry a suffix that callers currently rely on being ignored.

Some comments become false and need mending. The comment on the year line says no field is range-checked; it now has to describe the checks and the empty result. The comment on the length check says that only a wrong length gives an empty string; it has to mention invalid fields as well. In the formatters I add short comments saying why both leniency and the zone are set, so nobody later removes the UTC line and brings back the daylight-saving rejection.

Single-digit numbers such as "1/2/2023" still parse under strict mode, because leniency governs field ranges, not digit counts. The "yyyy" pattern does not reinterpret two-digit years differently in strict mode. So inputs that parse correctly today parse the same way. Only inputs whose fields are out of range change, and they now come back unchanged instead of shifted.

On the decoder side, the boundaries are all inclusive at the top of each range: 23:59:59, the 31st of a 31-day month and 29 February of a leap year all pass. The first value past each bound fails, such as hour 24, minute 60 or day 31 of a 30-day month. Day 0 and month 0 fail at the bottom. An all-zero input now gives "" rather than "2000-00-00 00:00:00", and an all-ones input gives "" rather than "2063-15-31 31:63:63". A leap-day timestamp in year field 24 decodes to "2024-02-29 ..." as before, while the same bytes with year field 23 now give "".

A test should pin down several things. The documented 09 0A 00 00 example must still decode to "2005-02-01 00:00:00". Four zero bytes and four 0xFF bytes must return "". It should check 29 February in a leap and a non-leap year, and hour 23 against hour 24. For the formatters, it should check that printDate("2000-00-00 00:00:00") and printDate("2023-02-30 10:00:00") return their input unchanged, and that printDate("2023-03-26 02:30:00") returns "26/03/2023" even under a default zone that skips that hour. printDateChart("31/04/2023") should come back unchanged, and printDateChartDetail("15/06/2023") should still give "15/06/23".

The visible effect for callers is limited to invalid data. getDateFromHex returns "" for impossible timestamps where it used to return a malformed string. The three formatters return their input unchanged for impossible dates where they used to return a shifted real date. Every valid input gives the same text as before.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
 
@@ -327,6 +328,31 @@
         return df.format(c.getTime());
     }
 
+    // Number of days in the given month of the given full year, or 0 when the month is not
+    // between 1 and 12. Leap years follow the Gregorian rules.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            default:
+                return 0;
+        }
+    }
+
     // Packed 32-bit date: day(5) month(4) year(6) hour(5) minute(6) second(6)
     public static String getDateFromHex(byte[] date){
         StringBuilder dataString = new StringBuilder();
@@ -337,7 +363,7 @@
             dataString.append("00000000".substring(s.length()) + s);
         }
         // Only an input of exactly four bytes gives 32 bits. Any other length returns an empty
-        // string.
+        // string, and so does a 32-bit value whose fields do not form a real date and time.
         if (dataString.length()==32) {
             // Fields are read from the most significant bit of the first byte: day 5 bits, month
             // 4, year 6, hour 5, minute 6, second 6. For example, bytes 09 0A 00 00 decode to day
@@ -354,8 +380,18 @@
             Integer hour = Integer.parseInt(hh, 2);
             Integer minute = Integer.parseInt(mm, 2);
             Integer second = Integer.parseInt(ss, 2);
-            // The six-bit year field (0 to 63) is appended to "20". No field is range-checked, so
-            // a month field of 0 or 15 is printed as is.
+            // The six-bit year field (0 to 63) is appended to "20", so it stands for 2000 to 2063.
+            // Every field is range-checked against a real calendar: month 1 to 12, day 1 to the
+            // length of that month (29 February only in leap years), hour 0 to 23 and minute and
+            // second 0 to 59. A field outside its range means the bytes hold no real timestamp,
+            // and an empty string is returned, as for a wrong length, instead of a text such as
+            // a month of 0 or 15 that later date handling would misread.
+            if (month < 1 || month > 12)
+                return "";
+            if (day < 1 || day > daysInMonth(2000 + year, month))
+                return "";
+            if (hour > 23 || minute > 59 || second > 59)
+                return "";
             String dateTime = "20" + String.format("%02d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day) + " " + String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" +String.format("%02d", second);
             return dateTime;
         }else return "";
@@ -381,10 +417,17 @@
 
     public static String printDate(String date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // Strict parsing rejects impossible fields such as month 00 or 30 February instead of
+        // rolling them into a neighbouring date. Parsing and formatting both use UTC, which has no
+        // daylight-saving gaps, so a valid local time such as 02:30 on a changeover night is not
+        // rejected and the printed day is the one that was parsed.
+        simpleDateFormat.setLenient(false);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             // parse reads from the start of the text and ignores anything after a complete match.
             Date dateOut = simpleDateFormat.parse(date);
             simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             return simpleDateFormat.format(dateOut);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -395,11 +438,15 @@
     }
     public static String printDateChart(String date) {
         // Expects the day/month/year form that printDate produces, and shortens it to day/month
-        // for chart labels.
+        // for chart labels. Impossible dates such as 31/04 are rejected rather than rolled over,
+        // and UTC on both sides keeps daylight-saving gaps from rejecting real days.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        simpleDateFormat.setLenient(false);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             Date dateOut = simpleDateFormat.parse(date);
             simpleDateFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             return simpleDateFormat.format(dateOut);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -408,11 +455,14 @@
     }
     public static String printDateChartDetail(String date) {
         // Same input as printDateChart, but keeps a two-digit year so labels from different years
-        // stay distinct.
+        // stay distinct. Parsing is strict and both sides use UTC, as in printDateChart.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        simpleDateFormat.setLenient(false);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             Date dateOut = simpleDateFormat.parse(date);
             simpleDateFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             return simpleDateFormat.format(dateOut);
         } catch (Exception ex) {
             ex.printStackTrace();
